The report rules page shows empty lines beneath the last line of text whenever the report ends in a paragraph or line break. The text should stop at its last real content, with images and styling intact, so readers do not scroll into blank space.

When the rule event fires, the observer parses the report content with Html.fromHtml and hands the result straight to binding.tvWeb. The flag is FROM_HTML_MODE_LEGACY, which closes block elements such as a paragraph with two newline characters. That suits the gap between paragraphs, but the last paragraph gets the same pair, and a TextView draws them as empty lines. Rich-text content usually ends in a paragraph, so this is probably the normal case for a report.

With `<p>Rules</p>` the present lines set the text to "Rules" followed by two newlines, seven characters in all. With the trailing whitespace cut, the view receives the five characters of "Rules". For `Rules<br>` the single newline at the end goes in the same way. Paragraph gaps in the middle are untouched, because scanning starts at the end and stops at the first character that is not whitespace.

I considered switching to the compact mode, but that would also tighten the spacing between paragraphs throughout the report, and a closing line break would still leave its newline. Calling toString and trim is worse, since it throws away every span, including the images from MyImageGetter and whatever DetailTagHandler attaches. Cutting the parsed text with subSequence keeps the spans on the part that remains. I only cut the end, so any leading space stays as it is.

An image at the very end is held by an object replacement character, which is not whitespace, so it survives. A non-breaking space does not count as whitespace for Character.isWhitespace either, so spacing an author wrote that way stays. Empty content gives a zero-length result without reading out of range. MyImageGetter receives the TextView and probably refreshes it once an image loads; it still has to be checked that this works from the view's current text. A test should pin down a closing paragraph, a closing line break, a closing image, whitespace-only content and a styled last word that keeps its span.

@@ -64,13 +64,14 @@
         super.initViewObservable();
 
         // The event payload is ignored; the text comes from viewModel.mRule. Null content becomes
-        // the default string before it is parsed as HTML.
+        // the default string before it is parsed as HTML. The parser ends a closing block with
+        // newlines, which would show as empty lines below the text, so they are cut.
         viewModel.mRuleEvent.observe(getViewLifecycleOwner(), it -> binding.tvWeb.setText(
-                Html.fromHtml(
+                trimTrailingBlank(Html.fromHtml(
                         Utils.defaultString(viewModel.mRule.get().getReportContent()),
                         Html.FROM_HTML_MODE_LEGACY,
                         new MyImageGetter(AppManager.currentActivity(), binding.tvWeb),
-                        new DetailTagHandler(Utils.getContext()))));
+                        new DetailTagHandler(Utils.getContext())))));
     }
 
     @Override
@@ -86,4 +87,15 @@
 
         return new ViewModelProvider(this, factory).get(NewHouseViewModel.class);
     }
+
+    // Cuts whitespace at the end only. subSequence keeps the spans of the part that remains, so
+    // images and styles survive.
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(0, end);
+    }
 }
